The complaint-standard popup reports which choice is tapped, but callers cannot tell it which choice is already in effect, so a user who reopens it sees no sign of the current setting. Let callers optionally mark one choice as current through `selectedPosition`.

The contract with callers here is one-way. `itemClickListener` passes a position out through `itemClick(position: Int)`, and nothing beside it accepts a position coming in. A caller that already holds a standard, say 2, therefore has no matching property to hand it to, and the user has to remember the setting.

I add `selectedPosition`, which uses the same 1, 2 and 3 that the listener receives, so a caller can store the reported number and give it back unchanged. The property starts at 0, and its initializer does not run the setter, so a caller who never assigns it keeps the present look. I do not let a tap move the mark by itself, because the caller may reject or delay the change; a listener that accepts it can assign `selectedPosition` inside `itemClick`. A new parameter on `itemClick` would break existing implementations of the interface, so I leave that signature alone.

For the mark I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, because that setter also refreshes the view's layout and drawing. Calling `setTypeface` with `Typeface.NORMAL` on the current typeface would not reliably undo an earlier bold one. I also set `isSelected`, so that accessibility services can learn the state that sighted users see in bold. If the layout has colours or drawables for the selected state, they will apply as well. The setter needs the three text views to exist already; they are probably assigned during construction, which I still have to check.

Today the number 2 can only come out of the popup. With the property, assigning 2 makes `uneffectiveTV` bold and selected and clears the other two views. Assigning 3 afterwards moves the mark to `cohereTV`, and 0 or 7 clears all three. A test should pin down those transitions, check that other bits in `paintFlags` survive marking and unmarking, and confirm that an untouched popup has no selected choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,24 @@
      * When null, taps on the choices do nothing.
      */
     var itemClickListener: ItemOnclickListener? = null
+
+    /**
+     * The choice marked as current, numbered 1, 2 or 3 as in itemClick; any other value marks none.
+     * Taps do not change it, so a listener that accepts a choice sets it itself.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            markChoice(effectiveTV, value == 1)
+            markChoice(uneffectiveTV, value == 2)
+            markChoice(cohereTV, value == 3)
+        }
+
+    private fun markChoice(choiceTV: TextView, marked: Boolean) {
+        choiceTV.isSelected = marked
+        val otherFlags = choiceTV.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        choiceTV.paintFlags = if (marked) otherFlags or Paint.FAKE_BOLD_TEXT_FLAG else otherFlags
+    }
 
     interface ItemOnclickListener {
         abstract fun itemClick(position: Int)
